The styling part of renderLinks is hard to follow and to change safely. It sits deep inside the per-link loop, mixed in with overlay setup. It asks the same link for its styles again for every single style, with a null check each time, although the styles were already checked just before. Reading the link state and the rerun condition in renderLinkGroup is roundabout too. We want the styling of one link to be readable on its own, with the link asked for its styles once per pass. What is drawn, remembered and rerun must stay the same.

The part of renderLinks I care about starts where a link turns out to have at least one style. From there, one nested branch remembers a LinkState, remembers a ClickRunner, starts it through a3.z_2.g, unpacks three state bits, collects four styles, builds a key array, remembers a style block and finally calls renderLinkGroup. All of that is one job, styling a single link, but it has no name and no boundary. Anyone changing it has to keep the surrounding loop in mind as well.

The most visible awkwardness is how the styles are gathered. The branch is entered only after a local called styles has been fetched with link.b() and found to be non-null with at least one non-null field. Inside the branch that local is ignored. The code calls link.b() four more times, into styles1 to styles4, and checks each result for null before taking one field from it. That makes five calls per styled link in every pass.

Those later null checks suggest that the styles might vanish between the check and the use. If that could happen, the code would build keys from a mix of different answers, which would be worse than using one consistent answer. If it cannot happen, which is probably the case because b() looks like a plain accessor, the checks are dead weight. In both cases the object that passed the check is the right one to use.

A concrete link makes this clear. Suppose its styles have only a set, to some style S, and the state flags hold 2. Today the array comes out as true, false, false, S, null, null, null, after five calls to b(). With the new lines it is the same seven values in the same order, taken from the one styles object that the branch condition has inspected. The number of calls is the only difference.

The state bits have a smaller version of the same problem. The locals firstFlags and flags are both assigned from linkState.stateFlags, yet hovered is read through the first and the other two through the second. A reader naturally looks for a reason and finds none. I keep one local and leave the three masks alone: 2 for hovered, 1 for focused, 4 for pressed. I also keep the three separate reads of i(), because folding them into one stored number gains little and would make me commit to its exact type here.

For the structure, I move the work into a private method, renderLinkStyles, that takes the range, the checked styles, the interaction source, the dirty bits and the composer. The remembering of LinkState and its runner goes into a further small method, rememberLinkState, since that is a self-contained step that yields one object. The long condition on four fields becomes hasAnyStyle. The branch in renderLinks then reads as a question followed by an action.

I consider collapsing styles1 to styles4 in place and leaving everything nested where it is. That would fix the repeated calls but not the main difficulty, because the branch would still hold several remembered values at deep indentation. The opposite extreme, pulling the whole overlay setup out of the loop too, touches much more code that has no comparable flaw. The styling branch is where the repetition is, so I stop there.

The real hazard is the composer. Remembered values are found by the order in which composer.O() and composer.o0() are called, so moving code is safe only if that order survives. The new methods make the calls in the present sequence: state, runner, the a3.z_2.g call, then the style block, then renderLinkGroup. Neither of them opens a group of its own. The call composer.d0(726303039) stays in renderLinks, next to the other branch with 716130110, so the opening of both groups remains visible in one place.

That leaves a condition on the new method: it has to run inside a group that its caller has opened. I write this down in a comment above it, because nothing in the signature says so. Making it private keeps the risk small. I do not want it to open its own group, since that would add a level to what the composer records and go beyond a rearrangement.

The old branch compares remembered values with a local named empty. The extracted methods cannot see that local, so they compare with a3.p_2.a directly, in the way renderLinkGroup already does for its effect. This relies on empty holding that same marker, which is quick to confirm where it is assigned. Passing it along as another parameter would only lengthen the signatures for a value that is reachable statically.

The bits handed to renderLinkGroup must not shift either. The expression dirty << 6 & 0x380 moves along unchanged and gets the same dirty value as an argument. With dirty equal to 4 it gives 256, and with dirty equal to 2 it gives 128, before and after. The comment in renderLinkGroup that attributes the 256 to renderLinks would become wrong, though, since the direct caller is now renderLinkStyles, so I correct that name. The class comment describes the same hand-over and needs the same care.

In renderLinkGroup itself, the test for whether the effect must be rebuilt goes through a local falseValue that is set to false and used only as the else arm of a conditional. The expression (flags & 0x70) == 32 ? true : falseValue is just the comparison. If the masked bits are 32, both forms give true; if they are 16, both give false. I use the comparison directly and drop the local. The operator stays a non-short-circuit one, so composer.i(this) is still called every time.

Nothing a caller of renderLinks or renderLinkGroup passes has to change, as both signatures stay as they are. The one thing that could be noticed from outside is that a link's b() runs once per pass instead of five times when it has styles. An implementation that returns a different object on each call would now have its first answer used throughout, which I consider the better behaviour, since that is the answer the condition approved.

A test should pin down the keys. For a link with all four styles set and the flags at 4, the array should be false, false, true and then a, b, c, d in that order. A link whose styles object has four null fields, or no styles object at all, should still take the 716130110 branch. A counting link should see exactly one b() call per pass through this code. A second pass with nothing changed should reuse the same LinkState and style block, which is the best guard against a disturbed slot order.

@@ -1,8 +1,9 @@
 /*
  * Holds an annotated text whose link ranges are rebuilt once at construction, and renders each
  * non-empty link range as a clickable, hoverable overlay. Every overlay has its own remembered
- * interaction source and click handler. renderLinks walks the ranges, and for links that define at
- * least one style it passes three state bits and the four styles as keys to renderLinkGroup.
+ * interaction source and click handler. renderLinks walks the ranges, and links that define at
+ * least one style are handed to renderLinkStyles, which passes three state bits and the four styles
+ * as keys to renderLinkGroup.
  * renderLinkGroup re-runs a style effect whenever any of those keys, the block or this instance
  * changes. clipSpan cuts a range off at the end offset the layout reports.
  */
@@ -121,50 +122,9 @@
                     z4.p0_2 styles = link.b();
                     // The styling group is entered only when at least one of the four styles is
                     // non-null.
-                    if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
+                    if (hasAnyStyle(styles)) {
                         composer.d0(726303039);
-                        Object rememberedState = composer.O();
-                        if (rememberedState == empty) {
-                            rememberedState = new LinkState(interactionSource);
-                            composer.o0(rememberedState);
-                        }
-                        LinkState linkState = (LinkState) rememberedState;
-                        Object runner = composer.O();
-                        z4.i0_2 pressedStyle = null;
-                        if (runner == empty) {
-                            runner = new ClickRunner(linkState, null, 1);
-                            composer.o0(runner);
-                        }
-                        a3.z_2.g(composer, (gq.n) runner, Unit.INSTANCE);
-                        a3.z1_2 firstFlags = linkState.stateFlags;
-                        a3.z1_2 flags = linkState.stateFlags;
-                        // The bits are read from the shared state flags: 2 is named hovered, 1
-                        // focused and 4 pressed.
-                        Boolean hovered = (firstFlags.i() & 2) != 0;
-                        Boolean focused = (flags.i() & 1) != 0;
-                        Boolean pressed = (flags.i() & 4) != 0;
-                        z4.p0_2 styles1 = link.b();
-                        z4.i0_2 style = styles1 != null ? styles1.a : null;
-                        z4.p0_2 styles2 = link.b();
-                        z4.i0_2 focusedStyle = styles2 != null ? styles2.b : null;
-                        z4.p0_2 styles3 = link.b();
-                        z4.i0_2 hoveredStyle = styles3 != null ? styles3.c : null;
-                        z4.p0_2 styles4 = link.b();
-                        if (styles4 != null) {
-                            pressedStyle = styles4.d;
-                        }
-                        // A change in any of these seven keys makes renderLinkGroup re-run its
-                        // effect.
-                        Object[] keys = {hovered, focused, pressed, style, focusedStyle, hoveredStyle, pressedStyle};
-                        boolean styleInvalid = composer.i(this) | composer.g(range);
-                        Object styleBlock = composer.O();
-                        if (styleInvalid || styleBlock == empty) {
-                            styleBlock = new a3.f1_2(this, range, linkState);
-                            composer.o0(styleBlock);
-                        }
-                        // Shifts this instance's bits into the callee's slot: dirty 4 gives 4 << 6
-                        // & 0x380, which is 256.
-                        renderLinkGroup(keys, (Function1) styleBlock, composer, dirty << 6 & 0x380);
+                        renderLinkStyles(range, styles, interactionSource, dirty, composer);
                     } else {
                         composer.d0(716130110);
                     }
@@ -184,6 +144,53 @@
         }
     }
 
+    private static boolean hasAnyStyle(z4.p0_2 styles) {
+        return styles != null
+                && (styles.a != null || styles.b != null || styles.c != null || styles.d != null);
+    }
+
+    // Styles a single link. It opens no group of its own, so it must run inside the styling group
+    // that renderLinks has opened, and styles must already have passed hasAnyStyle.
+    private void renderLinkStyles(z4.f_2 range, z4.p0_2 styles, q1.l_2 interactionSource, int dirty,
+            a3.x_2 composer) {
+        LinkState linkState = rememberLinkState(interactionSource, composer);
+        // The bits are read from the shared state flags: 2 is named hovered, 1 focused and 4
+        // pressed.
+        a3.z1_2 flags = linkState.stateFlags;
+        boolean hovered = (flags.i() & 2) != 0;
+        boolean focused = (flags.i() & 1) != 0;
+        boolean pressed = (flags.i() & 4) != 0;
+        // A change in any of these seven keys makes renderLinkGroup re-run its effect.
+        Object[] keys = {hovered, focused, pressed, styles.a, styles.b, styles.c, styles.d};
+        boolean styleInvalid = composer.i(this) | composer.g(range);
+        Object styleBlock = composer.O();
+        if (styleInvalid || styleBlock == a3.p_2.a) {
+            styleBlock = new a3.f1_2(this, range, linkState);
+            composer.o0(styleBlock);
+        }
+        // Shifts this instance's bits into the callee's slot: dirty 4 gives 4 << 6 & 0x380, which
+        // is 256.
+        renderLinkGroup(keys, (Function1) styleBlock, composer, dirty << 6 & 0x380);
+    }
+
+    // Remembers the link's state together with the runner that is started for it. The state comes
+    // first and the runner second, and later passes find them again in that order.
+    private static LinkState rememberLinkState(q1.l_2 interactionSource, a3.x_2 composer) {
+        Object rememberedState = composer.O();
+        if (rememberedState == a3.p_2.a) {
+            rememberedState = new LinkState(interactionSource);
+            composer.o0(rememberedState);
+        }
+        LinkState linkState = (LinkState) rememberedState;
+        Object runner = composer.O();
+        if (runner == a3.p_2.a) {
+            runner = new ClickRunner(linkState, null, 1);
+            composer.o0(runner);
+        }
+        a3.z_2.g(composer, (gq.n) runner, Unit.INSTANCE);
+        return linkState;
+    }
+
     public final void renderLinkGroup(Object[] keys, Function1 block, a3.x_2 composer, int changed) {
         composer.f0(-2083052099);
         int dirty;
@@ -192,14 +199,13 @@
         } else {
             dirty = changed;
         }
-        // When the caller already supplied bits in 0x180, as with the 256 from renderLinks,
+        // When the caller already supplied bits in 0x180, as with the 256 from renderLinkStyles,
         // composer.i(this) is not checked again.
         int dirtyWithThis = (changed & 0x180) == 0 ? dirty | (composer.i(this) ? 256 : 128) : dirty;
         composer.a0(-358306546, keys.length);
         // The group is keyed by the key count, and a different count or any changed key adds 4 to
         // the flags.
         boolean sizeChanged = composer.e(keys.length);
-        boolean falseValue = false;
         int flags = dirtyWithThis | (sizeChanged ? 4 : 0);
         for (Object key : keys) {
             flags |= composer.i(key) ? 4 : 0;
@@ -217,7 +223,7 @@
             Object[] effectKeys = items.toArray(new Object[items.size()]);
             // The effect is rebuilt when this instance changed or the block's bits equal 32, and
             // otherwise reused.
-            boolean invalid = composer.i(this) | ((flags & 0x70) == 32 ? true : falseValue);
+            boolean invalid = composer.i(this) | ((flags & 0x70) == 32);
             Object effect = composer.O();
             if (invalid || effect == a3.p_2.a) {
                 effect = new StyleEffectLambda(this, block, 1);
